On the plan screen, a slow response can overwrite a newer one. If navigation for one line is requested and then for another, or the restaurant references or the restaurant list are requested again with different arguments, the view ends up with whichever response arrives last, even if it answers the earlier request. The user then sees data for a line, time or filter they have already left. For each of these three loads, only the response to the most recent request should reach the view. Responses to superseded requests should be ignored, and the three loads must not affect each other.

lineNavigation, lineRestaurantReference and restaurantList all work the same way. Each passes a call to addSubscriber with a new Callback, and success forwards the data to the view. Nothing in success relates the response to the request that is currently of interest. Two calls to the same method can therefore be in flight together, and the network decides which result the view receives last.

The view cannot correct this itself. toLineNavigation receives only the list, without the id that was asked for, and toLineRestaurantReference receives neither the id nor the time. toRestaurantList likewise gets the list without the JsonObject that produced it. The presenter is the only place that knows both the request and its response, so the check belongs here.

Take lineNavigation(3) followed quickly by lineNavigation(8), where the response for 8 arrives first. At present toLineNavigation is called with the list for 8 and then with the list for 3, so the screen ends up on line 3 although line 8 was asked for last. With the change, the first call takes number 1 and the second takes number 2. When the response for 3 arrives, its requestNo of 1 differs from latestNavigation, which is 2, and success returns before touching the view. The list for 8 stays in place.

The same reasoning covers lineRestaurantReference(5, "10:00") followed by lineRestaurantReference(5, null). The id is identical and only the time differs, so comparing ids would not be enough. A number that increases with every call needs no knowledge of the arguments, and it also works for restaurantList, whose JsonObject is mutable and could be changed by the caller after the call. For that reason I prefer a counter to remembering the last arguments.

I keep one counter per kind of load instead of a single shared one. With a shared counter, opening the restaurant list while navigation is still loading would discard the navigation result, although both are wanted. Cancelling the previous subscription is another option, but it depends on what addSubscriber returns and on how Callback reacts to cancellation, for example whether it cleans up a progress indicator. Ignoring the late result inside success leaves the request and the Callback to run as they do now. Passing the id back to the view would mean changing PlanContract.View and every implementation of it, which is more than this problem needs.

The order of arrival has a second case. If the response for line 3 arrives first, but after line 8 has been requested, the view currently shows line 3 briefly and then line 8. With the change the response for line 3 is ignored there as well, so the view is called once. If the request for line 8 then fails, the view keeps whatever it had before both calls. I accept that, because showing line 3 to someone who asked for line 8 is the very mistake being fixed.

The handling of data stays as it is for the latest request: the two navigation methods still use data!!, and restaurantList still skips a null list. A superseded response with null data no longer reaches data!!, which is harmless because its content is not wanted anyway. One thing still has to be checked in the calling code: if the JsonObject for restaurantList carries a page number and the screen requests a page before the previous one has arrived, the earlier page would be dropped. The usual pattern of waiting for one page before asking for the next is unaffected.

The counters are plain Int properties without synchronisation. The callbacks update the view, so they probably run on the main thread, where the presenter methods are probably called too. The constructor keeps its two parameters, so PlanPresenterFactory.newInstance, which passes the view and the APIClient, still compiles, and each presenter starts with its own counters. The header comment says that success calls the matching view method, which would no longer hold in every case, so it needs a sentence about superseded requests.

A test should hold back two responses for each of the three methods and release them in reverse order, then verify that the view method is called exactly once, with the second result. Releasing them in the original order should give the same outcome. A further case should start one load of each kind and confirm that all three results reach the view, which pins down that the counters are independent.

@@ -2,7 +2,9 @@
  * Sends the plan screen's requests through APIClient and passes the results to PlanContract.View.
  * Each method builds a JsonObject body where one is needed. It hands the call, with a Callback
  * bound to the current view, to addSubscriber. On success it calls the matching view method. A
- * safe call skips that step when getView() returns null.
+ * safe call skips that step when getView() returns null. The methods that hand a list to the
+ * view also skip it when the same method has been called again since, so that a slow response
+ * cannot replace the result of a newer request.
  */
 package com.valbetec.module.plan
 
@@ -16,6 +18,15 @@
 import com.valbetec.common.response.CommonResponse
 
 class PlanPresenter(view: PlanContract.View, private val apiClient: APIClient) : ApiPresenter<PlanContract.View>(view), PlanContract.Presenter {
+
+    /*
+     * Number of the most recent request of each kind. A response is passed to the view only if
+     * its request still has this number. The kinds are counted separately because their results
+     * go to different view methods and may be loading at the same time.
+     */
+    private var latestNavigation = 0
+    private var latestReference = 0
+    private var latestRestaurantList = 0
 
     /**
      * The array string goes out as one property under delPlanRestaurants. The response list is
@@ -41,11 +52,19 @@
         })
     }
 
+    /**
+     * The view receives the list without the line id, so it cannot recognise a late response for
+     * another line. Only the response to the latest call is passed on.
+     */
     override fun lineNavigation(id: Int) {
+        val requestNo = ++latestNavigation
         val obj = JsonObject()
         obj.addProperty("id", id)
         addSubscriber(apiClient.lineNavigation(obj), object : Callback<CommonResponse<List<Navigation>>>(getView()) {
             override fun success(tResponse: CommonResponse<List<Navigation>>) {
+                if (requestNo != latestNavigation) {
+                    return
+                }
                 getView()?.toLineNavigation(tResponse.data!!)
             }
         })
@@ -53,21 +72,36 @@
 
     /**
      * Gson stores a null time as a JSON null under delPlanTime rather than leaving the key out.
+     *
+     * Only the response to the latest call is passed on, whether the calls differ in the id or
+     * just in the time.
      */
     override fun lineRestaurantReference(id: Int, time: String?) {
+        val requestNo = ++latestReference
         val obj = JsonObject()
         obj.addProperty("id", id)
         obj.addProperty("delPlanTime", time)
         addSubscriber(apiClient.lineRestaurantReference(obj), object : Callback<CommonResponse<List<Navigation>>>(getView()) {
             override fun success(tResponse: CommonResponse<List<Navigation>>) {
+                if (requestNo != latestReference) {
+                    return
+                }
                 getView()?.toLineRestaurantReference(tResponse.data!!)
             }
         })
     }
 
+    /**
+     * Only the response to the latest call is passed on. The calls are told apart by number and
+     * not by their json, because the caller may change that object after the call.
+     */
     override fun restaurantList(json: JsonObject) {
+        val requestNo = ++latestRestaurantList
         addSubscriber(apiClient.navRestaurantList(json), object : Callback<CommonResponse<List<RestaurantForLine>>>(getView()) {
             override fun success(tResponse: CommonResponse<List<RestaurantForLine>>) {
+                if (requestNo != latestRestaurantList) {
+                    return
+                }
                 // Only a non-null data list reaches the view; a null data field sends it nothing.
                 tResponse.data?.let { getView()?.toRestaurantList(it) }
             }
